Every timeline message bound through `onMessageClickListener` reacts to taps. An ordinary message calls `onMessageClick`, and a tapped quote does so for every message type. A layout that shows a message purely for reading has no way to switch this off short of supplying an item whose callback does nothing, and even then the message still takes the touch.

Let a layout set `messageClickEnabled` next to `onMessageClickListener`. When it is false, neither the message nor its quotes should call `onMessageClick`, and the message itself should not be clickable. Layouts and code that do not use the option must behave as they do today.

Today `setOnMessageClickListener` decides everything from `vm.type`. For `BROADCAST` and `REMINDER` it passes null to `setOnClickListener`, and for every other type it installs a listener that calls `vm.onMessageClick(null)`. It then registers a handler for `OnQuoteClicked` that calls `vm.onMessageClick(event.quotedMessageUuid)`, and that happens regardless of type. The only input is the item, so the layout has no say in whether taps are wanted.

Whether a message is read-only is a property of the screen that shows it, not of the message. The same `INCOME` item can reasonably be tappable in one list and inert in a preview. That is why I don't want to express this through another `MessageType` or a field on the item: either would push a display decision into data that several screens probably share. A second binding attribute puts the choice in the layout, where `onMessageClickListener` is already written.

I add an overload that takes the item and a Boolean and bind it to the pair `onMessageClickListener` and `messageClickEnabled`. The existing one-argument function stays under its own attribute and delegates with true. A default parameter on the single function looks shorter, but it would change the JVM signature, and the binding code generated for layouts with only `onMessageClickListener` needs a method that takes just the view and the item. `BindingAdapter` requires all listed attributes by default, so the two-attribute adapter applies only where a layout sets both.

The disabled case needs more than a null listener. In Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. A read-only message with only a null listener would therefore still take the touch and could keep a clickable parent from receiving it. So the disabled path calls `setOnClickListener(null)` first and then sets `isClickable` to false. The order matters, because the reverse order would turn the flag back on. I put the two calls in a small private helper so that the reason sits next to them.

I leave the `BROADCAST` and `REMINDER` branch as it is when taps are enabled. It has the same clickable side effect, but changing it would alter existing screens, and the option does not ask for that. The check for the disabled flag comes before the type check, so a read-only broadcast message also becomes non-clickable.

For quotes I keep registering the handler and test the flag inside it. Skipping the registration would look simpler, but views are reused: a view that was first bound with taps enabled would keep its old handler, and a quote tap would reach the previous item's callback. Setting a handler that does nothing replaces the old one through the same `set` call the code already uses. The quote area may still consume its own touch, which depends on `MessageView` and should be checked if a parent must receive those taps too.

Take an `INCOME` item whose quote has the uuid Q. Under the present lines a tap on the message calls `onMessageClick(null)` and a tap on the quote calls `onMessageClick(Q)`. With `messageClickEnabled` true, both results are the same. With it false, neither call happens and `isClickable` is false. For a `REMINDER` item with the same quote, the present code already ignores a tap on the message but still calls `onMessageClick(Q)` for the quote; with the option false, that quote call stops as well.

Reuse in the other direction also works. When a view bound as read-only is bound again with taps enabled, `setOnClickListener` makes it clickable again, so no separate reset is needed. If the layout binds the flag to an observable value, data binding calls the adapter again on a change, and both the message listener and the quote handler follow the new value.

A test should bind one view twice, with true and then false, and check that neither kind of tap reaches the callback of either item and that `isClickable` is false; then it should bind with true again and expect null for the message and Q for the quote. A second case should call the one-argument function for each `MessageType` and confirm today's results. The header comment and the KDoc of the existing function should mention the option as well, since they describe what these adapters offer.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that set up a MessageView from a timeline message item: one routes taps on the
- * message and on its quotes to the item's onMessageClick callback, the other sets a left padding
- * and cloud colour chosen by MessageType.
+ * message and on its quotes to the item's onMessageClick callback, and a layout can turn those
+ * taps off with messageClickEnabled; the other sets a left padding and cloud colour chosen by
+ * MessageType.
  */
 @file:JvmName("TimelineMessageItemVMKt")
 
@@ -24,21 +25,49 @@
 
 /**
  * Отсылает событие о нажатии на сообщение.
+ *
+ * Нажатия разрешены всегда. Чтобы управлять ими из разметки, нужно дополнительно указать
+ * атрибут messageClickEnabled.
  */
 @BindingAdapter("onMessageClickListener")
 fun MessageView.setOnMessageClickListener(vm: TimelineMessageItemVM) {
-    when (vm.type) {
+    setOnMessageClickListener(vm, isClickEnabled = true)
+}
+
+/**
+ * Отсылает событие о нажатии на сообщение, если нажатия разрешены.
+ *
+ * @param isClickEnabled false, если сообщение показывается только для чтения: нажатия на само
+ * сообщение и на его цитаты не отсылаются.
+ */
+@BindingAdapter("onMessageClickListener", "messageClickEnabled")
+fun MessageView.setOnMessageClickListener(vm: TimelineMessageItemVM, isClickEnabled: Boolean) {
+    when {
+        // A read-only message ignores taps whatever its type is.
+        !isClickEnabled -> disableMessageClick()
         // Broadcast and reminder messages get a null listener, which also clears a listener left
         // on a reused view; other types report a tap with a null uuid.
-        MessageType.BROADCAST, MessageType.REMINDER -> setOnClickListener(null)
+        vm.type == MessageType.BROADCAST || vm.type == MessageType.REMINDER -> setOnClickListener(null)
         else -> setOnClickListener { vm.onMessageClick(null) }
     }
     // Quote taps pass the quoted message's uuid instead of null.
     changeEventListeners {
         set(MessageViewEvent.QuoteEvent.OnQuoteClicked::class) { event ->
-            vm.onMessageClick(event.quotedMessageUuid)
+            // The listener is set even when taps are off, to replace one left on a reused view.
+            if (isClickEnabled) {
+                vm.onMessageClick(event.quotedMessageUuid)
+            }
         }
     }
+}
+
+/**
+ * Снимает обработчик нажатия и делает сообщение некликабельным.
+ */
+private fun MessageView.disableMessageClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    isClickable = false
 }
 
 /**
